Inserting a system log gives back the new id, but leaves the passed log object without it. A log created without an occurrence time is written with a null time. Callers should get a fully stamped log back: its time defaults to "now", and its id matches the database.

Today insert binds log.getOccurrenceTime() straight into the first placeholder, so a caller that builds a log and forgets the time stores a null occurrence_time. Depending on the column definition, the insert either fails or keeps a row that sorts and pages oddly. For a log row, the moment it is written is the natural default. After executeUpdate the method reads the generated key into a local id and returns it, but the SystemLog instance the caller passed in still carries whatever id it had before, normally 0. Any caller that keeps using that object has to copy the returned int back by hand.

I want to fill both gaps inside insert itself rather than in each caller. Setting the time in the logging helper would cover only that path and not direct users of the dao. Returning a new SystemLog instead of the int would break callers that store the returned id. I keep the int return as it is and only update the object as well. The default time is written onto the passed log, not just bound into the statement, so the object reflects what was stored. That needs new Timestamp(System.currentTimeMillis()), which means importing java.sql.Timestamp next to the other java.sql imports.

Edge cases: a log that already has a time keeps it unchanged. If the driver returns no generated key, id stays 0 as today, and I leave the log's id untouched rather than overwrite it with 0. The stamping happens after the connection check, so a failed connection leaves the object as it was. The comment about the missing generated key has to mention the write-back.

For example, a log with occurrenceTime null and id 0 currently inserts a NULL time and returns, say, 42, while the log's id stays 0. With the new lines, the row gets the current timestamp, the log's occurrenceTime holds that same value, insert returns 42, and log.getId() is 42. A test should insert a log without a time, then check that the log's time is non-null, that its id equals the returned value, and that getEntityById with that id yields the same time.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -323,6 +324,11 @@
 			}
 			// RETURN_GENERATED_KEYS lets the database-assigned id be read back after the insert.
 			ps = conn.prepareStatement(sqlStr, Statement.RETURN_GENERATED_KEYS);
+			// A log without an occurrence time is stamped with the current time, and the stamp is
+			// kept on the passed log so the caller sees what was stored.
+			if(null == log.getOccurrenceTime()){
+				log.setOccurrenceTime(new Timestamp(System.currentTimeMillis()));
+			}
 			int columnIndex = 1;
 			ps.setTimestamp(columnIndex++, log.getOccurrenceTime());
 			ps.setNString(columnIndex++, log.getAccount());
@@ -332,9 +338,11 @@
 			ps.setNString(columnIndex++, log.getRemark());
 			ps.executeUpdate();
 			rs = ps.getGeneratedKeys();
-			// If the driver returns no generated key, the method returns 0.
+			// If the driver returns no generated key, the method returns 0 and the log's id is left
+			// as it was. Otherwise the id is also written back to the passed log.
 			if(rs.next()){
 				id = rs.getInt(1);
+				log.setId(id);
 			}
 			logger.debug("新增系统日志的id："+id);
 			return id;
